The catalog board can add a category (insertCreated) and delete one (removeCategory), but it cannot rename or move an existing one. Today the only way to reflect an edit is to remove the node and insert it again. That drops its whole subtree and its image, and it pushes the current selection up to the old parent. We need an in-place rename and move that keeps the node, its children and the user's selection. It should refuse to move a category under itself or under one of its own descendants. The parent picker used while editing should not offer those invalid targets.

The board keeps a category tree in the final `tree` list. It changes that tree in three ways. `replaceTree` swaps the whole tree, `insertCreated` appends one fresh node, and `removeCategory` deletes a node with its subtree. There is no operation for the most common edit after creation, which is changing a category's name or its parent. A caller that wants to show such an edit without reloading the tree can only remove the node and create it again. That loses a lot.

Here is what that costs, using a small tree. Node 1 has child 3, which has child 9. Node 5 sits at the top level beside 1. The user is inside folder "9" and moves category 3 under 5. `removeCategory(3)` reads `belongOf(3)`, which is 1, and removes 3 together with 9. Then `find(9)` is null, so `openedFolderId` becomes "1" and `openedFolderHasProducts` is reset. After that, `insertCreated(3, name, 5)` builds a bare node with no image and no children. Folder 9 is gone from the local tree until the next full load, and the user has been moved two levels away from where they were.

What I want instead is one method that edits the existing `Node` object in place. I will call it `updateCategory(id, name, belong, position)`. Because the object and its id survive, `productListCategoryId` and `openedFolderId` stay valid and need no adjustment. Everything the screen derives from them, such as `crumbs`, `folderRows`, `menuRows`, `childLevel` and `addItemFolderName`, is recomputed from the tree and simply reflects the new shape. In the example, `updateCategory(3, null, 5, -1)` detaches 3 from the children of 1 and appends it to the children of 5. It sets `belong` to 5 and returns true. `crumbs` for folder "9" then gives root, 5, 3, then 9 marked current.

The one move that must be refused is a move into the node's own subtree. Otherwise the node would be detached into a list that hangs below itself and disappear from the tree. I add a public `canMoveUnder(id, belong)` so the UI can check a target before it sends anything. The method returns false when the id is not in the tree. It returns true for any `belong` of 0 or less. For other values it is true only when `belong` is not the id itself and `findIn(node.children, belong)` finds nothing. For example, `updateCategory(1, null, 9, -1)` is refused because 9 lies under 1. It returns false and leaves even the name untouched, so a refused edit never half-applies.

The destination follows the rule that `insertCreated` already uses. A `belong` of 0 or less means the top level. A positive `belong` that is missing from the tree also means the top level, while the node still keeps the given `belong`. Rather than repeat that branching, I move it into a private `levelFor(belong)`, which returns `tree` or the parent's `children`. `insertCreated` then becomes a single `levelFor(belong).add(created)`. That keeps its behaviour identical for the existing caller that passes a new id, name and parent id.

To detach the node I could call `removeFrom(tree, id)`. But that matches by id, and with duplicate ids it takes the same node that `find` returned only because both walk the tree in the same pre-order. Instead I locate the list that holds that exact object with a private `levelContaining`. It is a pre-order search that compares references, and then I call `List.remove(Object)` on that list. `Node` does not override `equals`, so that removal is by identity too.

Position handling gives reordering for free. A negative position appends, and so does a position at or beyond the level's size. Any other position inserts at that index, which is counted among the new siblings without the node itself, since the node is removed first. One case needs care: the destination list is the one the node already sits in and the position is negative. There I skip the remove and re-add, so a plain rename or a same-parent edit keeps the node's place. That also covers a node that `insertCreated` put at the top level because its parent was missing, and that later gets `belong` 0. Both levels are `tree`, so it stays where it is.

I write `belong` onto the node in every successful case, even when the level does not change. The field should mirror what the server holds. `belongOf` and therefore `removeCategory` read it to decide where a selection falls back after a deletion. A stale value there would send the user to the wrong folder later.

A null name means "keep the name". That way a pure move or reorder does not force the caller to repeat the current name. Any other value replaces the name as given, with no trimming, just as `insertCreated` stores its name.

The parent picker needs the same rule as `canMoveUnder`. Otherwise the edit dialog would offer targets that the board then refuses. `parentChoices(context)` keeps its signature and output for the existing create flow. It now delegates to a private builder with no excluded node. A new `parentChoicesFor(context, editedId)` passes `find(editedId)` as the excluded node. `appendParents` gets an extra parameter. When it meets that exact object it neither adds it nor recurses into it, so the whole subtree disappears. Indentation and pre-order for the rest stay as they were. The node's current parent is still offered, so the dialog can preselect it. An unknown id excludes nothing and yields the full list.

I considered having the method repair selections the way `removeCategory` does. That would be wrong here, because nothing becomes unreachable: every id that was in the tree before is still in it afterwards. For the same reason `openedFolderHasProducts` is left alone, since it describes the opened folder and that folder has not changed. I also considered rebuilding the tree through `replaceTree`. That needs a full server payload and resets nothing useful, and the whole point is to avoid a reload for a local edit.

There is a duplicate-id corner. `find` returns the first match in pre-order. If a later duplicate of `belong` lies inside the moved subtree while the first match is outside, `canMoveUnder` still refuses, because it searches the subtree directly. That is conservative but safe, because the destination can never end up inside the moving subtree.

The class comment gets one more sentence, saying that `updateCategory` edits nodes in place and keeps ids and selections intact. The existing comment on `insertCreated` stays true.

Tests should pin down several cases. A move to another parent must carry the children along and update `belong`. A move into self or into a descendant must return false, with the name unchanged. A rename with a negative position must keep the index. A non-negative position must reorder within the same level, and a position past the end must append. `belong` 0 and a missing parent must both land at the top level. After a move, `crumbs` for a folder opened inside the moved subtree must show the new chain. `parentChoicesFor` must omit exactly the edited node and its descendants, while `parentChoices` stays unchanged.

@@ -6,7 +6,8 @@
  * the selection, the tree and the search text. These include rows, breadcrumbs, menus, empty
  * states and request parameters. Call order matters: replaceTree sets treeLoaded, which
  * clearMissingSelection and the empty-state checks wait for, and readBoard sets hasLoadedCatalog,
- * which gates the root folder rows.
+ * which gates the root folder rows. updateCategory renames, moves and reorders nodes in place,
+ * keeping their ids and children, so selections survive an edit.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -227,6 +228,54 @@
     }
 
     /**
+     * Edits the node in place, so its children, image and id are kept and any selection that
+     * points at it or below it stays valid. A null name keeps the current name. The node moves to
+     * the level chosen the same way as in insertCreated: 0 or less, or a parent missing from the
+     * tree, means the top level, and belong is stored as given either way. Position is the index
+     * among the new siblings, not counting the node itself. A negative or too large position
+     * appends the node, except that a negative position on the node's current level keeps its
+     * place. Returns false and changes nothing when the id is not in the tree or canMoveUnder
+     * refuses the target.
+     */
+    public boolean updateCategory(int id, String name, int belong, int position) {
+        Node node = find(id);
+        if (node == null || !canMoveUnder(id, belong)) {
+            return false;
+        }
+        List<Node> current = levelContaining(node);
+
+        if (name != null) {
+            node.name = name;
+        }
+        node.belong = belong;
+
+        List<Node> destination = levelFor(belong);
+        if (destination == current && position < 0) {
+            return true;
+        }
+        current.remove(node);
+        insertAt(destination, node, position);
+        return true;
+    }
+
+    /**
+     * True when the id is in the tree and belong is a valid new parent for it. That is the top
+     * level (0 or less), or any id that is neither the node itself nor inside its subtree. Example:
+     * with 9 under 3 under 1, moving 1 under 9 or under 1 is refused, while moving 3 under 0 or
+     * under 5 is allowed.
+     */
+    public boolean canMoveUnder(int id, int belong) {
+        Node node = find(id);
+        if (node == null) {
+            return false;
+        }
+        if (belong <= 0) {
+            return true;
+        }
+        return belong != id && findIn(node.children, belong) == null;
+    }
+
+    /**
      * Shows in list mode only, when categories exist but there are no products.
      */
     public boolean showsFirstProductGuide(String search, boolean userExists, boolean working) {
@@ -455,9 +504,22 @@
      * each node's depth and name.
      */
     public List<ParentChoice> parentChoices(Context context) {
+        return buildParentChoices(context, null);
+    }
+
+    /**
+     * Parent choices for editing the node with editedId. That node and its whole subtree are left
+     * out, matching what canMoveUnder refuses, while its current parent stays in the list. An id
+     * not in the tree gives the same list as parentChoices.
+     */
+    public List<ParentChoice> parentChoicesFor(Context context, int editedId) {
+        return buildParentChoices(context, find(editedId));
+    }
+
+    private List<ParentChoice> buildParentChoices(Context context, Node excluded) {
         List<ParentChoice> result = new ArrayList<>();
         result.add(new ParentChoice(0, text(context, "top_level_cat", "Add as Top Level")));
-        appendParents(result, tree, 0);
+        appendParents(result, tree, 0, excluded);
         return result;
     }
 
@@ -483,16 +545,16 @@
         created.belong = belong;
         created.name = name;
 
-        if (belong <= 0) {
-            tree.add(created);
-            return;
-        }
-        Node parent = find(belong);
-        if (parent == null) {
-            tree.add(created);
-        } else {
-            parent.children.add(created);
-        }
+        levelFor(belong).add(created);
+    }
+
+    /**
+     * The list a node with this belong lives in: the tree's own top level for 0 or less or for a
+     * parent missing from the tree, otherwise the parent's children list.
+     */
+    private List<Node> levelFor(int belong) {
+        Node parent = belong > 0 ? find(belong) : null;
+        return parent == null ? tree : parent.children;
     }
 
     /**
@@ -617,6 +679,27 @@
         return false;
     }
 
+    /**
+     * Finds the list that holds this exact node object, comparing references rather than ids, so
+     * duplicate ids cannot pick the wrong level.
+     */
+    private List<Node> levelContaining(Node target) {
+        return levelIn(tree, target);
+    }
+
+    private List<Node> levelIn(List<Node> nodes, Node target) {
+        for (Node node : nodes) {
+            if (node == target) {
+                return nodes;
+            }
+            List<Node> found = levelIn(node.children, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private Node findIn(List<Node> nodes, int id) {
         for (Node node : nodes) {
             if (node.id == id) {
@@ -637,10 +720,16 @@
         }
     }
 
-    private void appendParents(List<ParentChoice> choices, List<Node> nodes, int indent) {
+    /**
+     * Skipping the excluded node also skips its subtree, since the recursion never enters it.
+     */
+    private void appendParents(List<ParentChoice> choices, List<Node> nodes, int indent, Node excluded) {
         for (Node node : nodes) {
+            if (node == excluded) {
+                continue;
+            }
             choices.add(new ParentChoice(node.id, Category.parentChoiceLabel(indent, node.name)));
-            appendParents(choices, node.children, indent + 1);
+            appendParents(choices, node.children, indent + 1, excluded);
         }
     }
 
@@ -652,6 +741,17 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return 0;
+        }
+    }
+
+    /**
+     * A negative position or one at or past the end appends; any other position inserts there.
+     */
+    private static void insertAt(List<Node> level, Node node, int position) {
+        if (position < 0 || position >= level.size()) {
+            level.add(node);
+        } else {
+            level.add(position, node);
         }
     }
 
